The command that shows execution results of scheduled tasks only takes its start and end date as a full yyyy-mm-dd date. Someone who checks the last week's runs every morning has to work out and type both dates, and a wrong one ends the program. Let either date prompt also accept "today" and "today-N", meaning N days before the current day, in any letter case and with up to four digits for N. The on-screen help should mention this. The server must still receive an ordinary yyyy-mm-dd date. Malformed variants should be refused with an error saying what is accepted.

At present execute asks for a start date and an end date, and each answer goes straight from readInput into validateDate. The comment on that method states its whole contract: a blank or valid answer comes back unchanged, and anything else prints an error and exits with status 1. So there are only two useful answers, nothing at all or a full calendar date, and the help line above the prompts offers just [Enter] and [/q].

That is awkward for what this command is mostly good for, which is probably looking at recent runs. The range people want is usually relative to now, yet they have to do the calendar arithmetic in their heads, across month ends too, and a slip costs them the program and not just the prompt. Accepting the current day by name, with an optional number of days to count back, covers that need with very little to learn.

Take "today-7" typed at the start prompt on 5 March 2024. Under the present lines the first dash is at index 5, the same position as in the "12345-01-01" that the comment uses as its example of something rejected before parsing, so the answer is refused as though it had an oversized year and the program ends. Under the new lines validateDate recognises the leading word first, resolveToday takes "-7" as the offset, and the result is "2024-02-27", since that February has 29 days. Plain "today" has no dash, so today it reaches the parser and fails there; afterwards it yields "2024-03-05".

Both examples end the program now, which is what makes this spelling safe to add. A bare "-7" would be shorter, but it looks like a damaged date, and a missing year is an easy typing mistake that I would rather keep rejecting. A word at the front cannot be confused with a yyyy-mm-dd answer, so no date that is accepted now changes its meaning.

The translation has to happen on this side. The server call takes the dates as strings, and I have no reason to think the scheduler understands anything but dates and blanks, so passing the word on would amount to a protocol change. Resolving it inside validateDate means execute gets back ordinary date text and the rest of the method need not know that a shorthand was used. It also keeps one place that decides what a date answer may be, instead of a second check in front of each prompt.

Which day counts as today needs one decision. If each prompt read the clock for itself, a session that crosses midnight between the two answers could resolve "today-1" and "today" against different days and ask for a range one day longer than intended. I therefore take the time once, before the first prompt, and hand the same aToday to both calls. The day is the one on the machine running the shell, in its own time zone. A server in another zone may be on a different date, and the user can always type the full date where that matters.

The text is produced by a formatter of its own, dayFormat, and not by the existing dateFormat. The latter is built without a locale, so it follows the machine's default, and in some locales that brings a different calendar; on a Thai system the year can come out in the Buddhist era. So far this has been harmless for output, because a typed answer is returned as typed. Once the program writes a date itself, the year must be the Gregorian one, and fixing the locale to Locale.US guarantees that with plain digits. Changing dateFormat itself would alter how typed dates are judged in those locales, which nobody is asking for.

The subtraction is left to Calendar.add on the DATE field. It carries over month and year ends, and it counts calendar days, so a change to or from daylight saving time does not push the result onto a neighbouring day the way subtracting multiples of 24 hours could. The offset string keeps its minus sign, which means Integer.parseInt already gives the negative amount that add wants.

Malformed variants need care. If "today-x" or "today+1" simply fell through to the old checks, the first would be treated as a year that is too long, which tells the user nothing useful. So an answer that begins with the word is committed to the shorthand, and resolveToday throws a ParseException that names the two accepted forms. It is thrown inside the try that validateDate already opens, so the outcome is the documented one for any bad date: an error and exit status 1.

I limit N to four digits. That reaches back 9999 days, a little over 27 years, which is plenty for execution results, and it rules out number overflow as well as years that would no longer fit the four-digit form. "today-0" is allowed and equals "today"; refusing it would need a special case for no benefit. Letter case is ignored through regionMatches, so "Today-3" works too. Future days are left out, because results of runs that have not happened do not exist.

The help line gains a second line that describes the new answers and says they are for dates only, since the task ID prompt that follows reads its input without any of this. The prompts themselves keep their wording. Elsewhere in the program Command carries the name "SCResult" in a list of command names, and nothing it could depend on moves: the constructor still takes no arguments and execute keeps its signature. Only the private validateDate gets another parameter.

A test should fix aToday at a known instant and check that "today", "TODAY" and "today-0" give that day, that "today-7" on 5 March 2024 gives "2024-02-27", and that "today-1" on 1 January lands on 31 December of the year before. Repeating one of these with a Thai default locale would pin down the formatter choice. On the refusing side, "today-", "today-x", "today+1" and "today-12345" must all end in the error, while a blank answer and "2024-03-05" still come back exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Prompts for an optional date range and an optional task ID, asks the server through OutterAPI
  * for matching execution results, and prints each result as a block of fields. Both dates pass
- * through validateDate, which ends the program on a malformed date, and blank answers are sent to
+ * through validateDate, which ends the program on a malformed date and turns "today" and "today-N"
+ * into the yyyy-MM-dd text of the day meant. Blank answers are sent to
  * the server as empty strings. A failed server call also exits with status 1, so the printing loop
  * runs only after a successful fetch.
  */
@@ -9,6 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import oz.scheduler.SchedulerException;
@@ -18,7 +22,14 @@
 
 public class SCResult extends ShellCommand {
 
+    // Stands for the current day in a date answer; "today-7" is the day seven days before it.
+    private static final String TODAY = "today";
+
+    // Checks the dates that the user types.
     private SimpleDateFormat dateFormat;
+
+    // Writes the dates that "today" and "today-N" stand for.
+    private SimpleDateFormat dayFormat;
 
     public SCResult() {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -26,6 +37,10 @@
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over into the next year.
         this.dateFormat.setLenient(false);
+
+        // The locale is fixed because the default one may bring another calendar, and the server
+        // would then get a year that is not the Gregorian one.
+        this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     public void execute(ServerInfo aServerInfo, Object aSvrObj) {
@@ -33,11 +48,16 @@
         Vector aResults = new Vector();
 
         super.out.println("**** Show execution result of scheduled tasks.");
-        super.out.println("\n[Enter] : No Input, [/q] : Quit\n");
+        super.out.println("\n[Enter] : No Input, [/q] : Quit");
+        super.out.println("[today] : Current Day, [today-N] : N Days Before Current Day (dates only)\n");
+
+        // Taken once, so that both dates count from the same day even if midnight passes between
+        // the two prompts.
+        Date aToday = new Date();
         super.out.print("Please input start date [yyyy-mm-dd] : ");
-        String aStartDate = this.validateDate(this.readInput());
+        String aStartDate = this.validateDate(this.readInput(), aToday);
         super.out.print("Please input end date [yyyy-mm-dd] : ");
-        String aEndDate = this.validateDate(this.readInput());
+        String aEndDate = this.validateDate(this.readInput(), aToday);
         super.out.println("Please input scheduled task ID (scheduling infomation file name) (*.ozs) : ");
         String aFileName = this.readInput();
         
@@ -90,13 +110,42 @@
     }
 
     /**
-     * Returns the input unchanged when it is blank or valid; anything else prints an error and
-     * exits with status 1, so a caller never gets back an invalid date.
+     * Returns the yyyy-MM-dd text of the day that "today" or "today-N" stands for, counted back
+     * from aToday. The input must start with "today", in any letter case; a ParseException is
+     * thrown when something other than "-N" follows.
      */
-    private final String validateDate(String aDate) {
+    private final String resolveToday(String aDate, Date aToday) throws ParseException {
+        String aOffset = aDate.substring(TODAY.length());
+        Calendar aDay = Calendar.getInstance();
+        aDay.setTime(aToday);
+
+        if (!aOffset.equals("")) {
+            // Four digits reach back more than 27 years and keep the year at four digits.
+            if (!aOffset.matches("-[0-9]{1,4}")) {
+                throw new ParseException("Only 'today' or 'today-N' is accepted, N being a number of days with up to 4 digits.", TODAY.length());
+            }
+
+            // The offset keeps its minus sign, so adding it counts back.
+            aDay.add(Calendar.DATE, Integer.parseInt(aOffset));
+        }
+
+        return (this.dayFormat.format(aDay.getTime()));
+    }
+
+    /**
+     * Returns the input unchanged when it is blank or a valid date, and the yyyy-MM-dd text of the
+     * day meant when it is "today" or "today-N"; anything else prints an error and exits with
+     * status 1, so a caller never gets back an invalid date.
+     */
+    private final String validateDate(String aDate, Date aToday) {
         try {
             if (aDate.equals("")) {
                 return (aDate);
+            }
+
+            // Tested before the year check, which would take "today-7" for a five-digit year.
+            if (aDate.regionMatches(true, 0, TODAY, 0, TODAY.length())) {
+                return (this.resolveToday(aDate, aToday));
             }
 
             // a year with more than four digits is rejected
